The check for an old vehicle only measures age against the current moment. An appointment is often booked weeks ahead, so a vehicle that passes the eight-year limit in between is judged not old. The answer also cannot tell a missing model year from a newer vehicle. We want to judge age on a chosen date. We also want to learn, for one vehicle or a list, whether it is old today, becomes old by a planned date, stays under the limit, or has no year. Existing calls must keep their answers, and a non-numeric year should still throw.

Today isVehicleOld takes only oldVehicleCriteria. It sets a Calendar to January 1 of the model year, keeps the current time of day, and compares the result with System.currentTimeMillis() minus the criteria. The moment of judgement is therefore fixed to the clock inside the function. A caller can change how old is too old, but not the date on which the question is asked.

That matters because vehicles are also used in plans for a later day. I know that AppointmentItem carries a VehicleItem and that ScheduleAppointmentViewModel works with one. Whether those places call the age check today still has to be checked, but the question they would ask is about the day of the visit. A caller could shrink the criteria by the days until the visit to simulate it, but that hides the intent and is easy to get wrong.

A concrete case shows the gap. Take year "2018", a clock at noon on 1 December 2025, and an appointment at noon on 15 January 2026, in a time zone without offset changes. Under the present code, 1 January 2018 at noon lies 2891 days back, which is 249782400000 milliseconds. That is less than the default of 252455200000, so the result is false, and nothing in the result warns that it changes before the visit. On the appointment day the distance is 2936 days, or 253670400000 milliseconds, which is over the limit.

The second gap is the early return for an empty year. It gives false, exactly like a vehicle that is new enough. That is a reasonable default for a Boolean, and I keep it, but a screen that wants to ask for the missing year cannot learn from this result that it is missing.

My first step is to move the comparison into isVehicleOldOn, which takes a Date, and to let isVehicleOld call it with Date(). There is then one copy of the rule, so the two answers cannot drift apart. The alternative of an extra default parameter on isVehicleOld reads well in Kotlin, but it changes the compiled signature, and any Java caller would have to pass the new argument. Keeping isVehicleOld with its single parameter avoids that question.

Inside isVehicleOldOn the calendar has to start from the given date, not from the clock. I assign calendar.time before the existing set call, which replaces the year, month and day and leaves the time of day alone. The cutoff becomes date.time minus the criteria. Both sides of the comparison then share one time of day, as they do now for the current moment. If I changed only the cutoff, the left side would still carry the clock's time of day, and a custom criteria close to the limit could flip with the hour of the call.

For existing callers the rule is the same: January 1 of the model year, a less-than-or-equal comparison, and the same default criteria. The one internal difference is that the answer rests on a single read of the clock, where the present code uses one read for the calendar and another for the cutoff. Those two reads normally lie a moment apart, and the default limit does not fall on a whole number of days, so I expect no practical change in the answer.

The second step is a result richer than a Boolean. VehicleAgeStatus has four values: YEAR_MISSING, NOT_OLD, OLD_BY_PLANNED_DATE and OLD_TODAY. I prefer it to a nullable Boolean, because null would explain the missing year but not separate a vehicle that is already old from one that gets there before the visit. In the example above, ageStatusFor returns OLD_BY_PLANNED_DATE. A vehicle from "2010" returns OLD_TODAY, and one with an empty year returns YEAR_MISSING.

The order of the branches in ageStatusFor carries meaning. The empty year comes first, since isVehicleOldOn would otherwise answer false for it and the vehicle would end up as NOT_OLD. The check for today comes before the check for the planned date, because a vehicle that is already old is normally old on a later date too. If the planned date is in the past, a vehicle that is old today still gives OLD_TODAY, and the comment says so.

A non-numeric year makes toInt throw today, and I leave that as it is. Turning it into a missing year only in the new status would make two helpers disagree about the same vehicle, and changing it everywhere would alter what current callers get. The year "20l8", for example, throws from isVehicleOld, isVehicleOldOn and ageStatusFor alike. In groupByAgeStatus one such vehicle makes the whole call throw, which callers should know.

For several vehicles, groupByAgeStatus applies the same judgement with groupBy, so each group keeps the order of the list, and a status that no vehicle has is simply absent from the map. Both status functions accept today as a last parameter that defaults to Date(). The list version passes one value to every vehicle, so a call that runs across midnight cannot judge half the list on a different day. The parameter also makes the behaviour testable without touching the system clock.

Tests should pin the turn of the year for "2018" with the default criteria: false on 31 December 2025 at noon, which is 2921 days on, and true on 1 January 2026 at noon, which is 2922 days on. They should also cover all four statuses with a fixed today, a planned date in the past for an old vehicle, and an empty year giving false from isVehicleOldOn but YEAR_MISSING from ageStatusFor. One more test should confirm that a non-numeric year still throws NumberFormatException, and another that grouping keeps the list order.

@@ -1,6 +1,7 @@
 /*
  * Converts a vehicle between the account domain model, the at-home service model and the screen
- * model, and adds helpers for display text and for judging age. Every mapper passes values by
+ * model, and adds helpers for display text and for judging age, either now or on a planned date
+ * such as the day of an appointment. Every mapper passes values by
  * position, so the arguments must follow the target constructor's parameter order, and adding or
  * reordering a field means editing each mapper.
  */
@@ -10,6 +11,7 @@
 import com.quavivia.v2.fsd.carservices.domain.model.Vehicle
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Date
 
 data class VehicleItem(
     var id: String = "",
@@ -29,6 +31,23 @@
 ) : Serializable
 
 private const val EIGHT_YEARS_IN_MILLIS = 252455200000L // vehicle older than 8 years
+
+/**
+ * How a vehicle's age stands today and on a planned date, such as the day of an appointment.
+ */
+enum class VehicleAgeStatus {
+    /** The vehicle has no model year, so its age cannot be judged. */
+    YEAR_MISSING,
+
+    /** The vehicle counts as old neither today nor on the planned date. */
+    NOT_OLD,
+
+    /** The vehicle does not count as old today, but does on the planned date. */
+    OLD_BY_PLANNED_DATE,
+
+    /** The vehicle counts as old today already, whatever the planned date is. */
+    OLD_TODAY,
+}
 
 fun MyVehicle.mapToPresentation() = VehicleItem(
     id,
@@ -118,12 +137,53 @@
  * Compares January 1 of the model year, at the current time of day, with now minus the criteria;
  * the vehicle counts as old when that date is at or before the cutoff.
  */
-fun VehicleItem.isVehicleOld(oldVehicleCriteria: Long = EIGHT_YEARS_IN_MILLIS): Boolean {
+fun VehicleItem.isVehicleOld(oldVehicleCriteria: Long = EIGHT_YEARS_IN_MILLIS): Boolean =
+    isVehicleOldOn(Date(), oldVehicleCriteria)
+
+/**
+ * Makes the same comparison as [isVehicleOld], but measures from the given date instead of now:
+ * January 1 of the model year, at the time of day of that date, against the date minus the
+ * criteria. The date may lie in the future or in the past.
+ */
+fun VehicleItem.isVehicleOldOn(
+    date: Date,
+    oldVehicleCriteria: Long = EIGHT_YEARS_IN_MILLIS,
+): Boolean {
     // A missing year is never treated as old.
     if (year.isEmpty()) return false
     val calendar = Calendar.getInstance()
+    // Supplies the time of day; the set call below replaces only the year, month and day.
+    calendar.time = date
     // A non-numeric year makes toInt throw rather than return false.
     calendar.set(year.toInt(), Calendar.JANUARY, 1)
     val vehicleAgeInMillis = calendar.timeInMillis
-    return vehicleAgeInMillis <= System.currentTimeMillis() - oldVehicleCriteria
+    return vehicleAgeInMillis <= date.time - oldVehicleCriteria
 }
+
+/**
+ * Judges the vehicle today and on the planned date by the same criteria. A vehicle that is old
+ * today gives OLD_TODAY even when the planned date is in the past. A non-numeric year throws, as
+ * it does in [isVehicleOldOn].
+ */
+fun VehicleItem.ageStatusFor(
+    plannedDate: Date,
+    oldVehicleCriteria: Long = EIGHT_YEARS_IN_MILLIS,
+    today: Date = Date(),
+): VehicleAgeStatus = when {
+    year.isEmpty() -> VehicleAgeStatus.YEAR_MISSING
+    isVehicleOldOn(today, oldVehicleCriteria) -> VehicleAgeStatus.OLD_TODAY
+    isVehicleOldOn(plannedDate, oldVehicleCriteria) -> VehicleAgeStatus.OLD_BY_PLANNED_DATE
+    else -> VehicleAgeStatus.NOT_OLD
+}
+
+/**
+ * Groups the vehicles by their status for one planned date, all measured from the same today.
+ * Each group keeps the order of the list, and a status that no vehicle has is not in the map.
+ */
+fun List<VehicleItem>.groupByAgeStatus(
+    plannedDate: Date,
+    oldVehicleCriteria: Long = EIGHT_YEARS_IN_MILLIS,
+    today: Date = Date(),
+): Map<VehicleAgeStatus, List<VehicleItem>> = groupBy {
+    it.ageStatusFor(plannedDate, oldVehicleCriteria, today)
+}
